The home module pager only works for a few exact combinations of list sizes. If the second page has fewer than eight entries and the third page also has entries, or the third page has more than eight, the page count is never recomputed. The pager can then show nothing at all, or keep a stale number of pages. It also cannot show more than three pages.

Callers should be able to pass the whole module list once and get pages of eight. Every non-empty page should always appear, and refreshing the data should rebuild the pages.

Today `getCount` works out the page count from three special cases. If `list2` is empty it returns 1. If `list2` has at most 8 entries and `list3` is empty it returns 2. If `list3` has at most 8 entries and `list2` has exactly 8 it returns 3. Any other shape matches no branch, and the method returns whatever `pageCount` held from an earlier call, which starts at 0. Take `list2` with 5 entries and `list3` with 2. That is a plausible leftover if someone fills the pages by hand, and on the first call the adapter reports 0 pages. Take `list2` with 12 entries and `list3` empty. It falls through as well, because the second branch wants at most 8 and the third wants exactly 8.

The page lookup in `instantiateItem` has the same hard ceiling. Positions 0, 1 and 2 map to `list1`, `list2` and `list3`, and any other position leaves `list` as it was last set. The click listener repeats that three-way branch separately. So the number of pages, the list a page shows and the list a tap reads are chosen by three separate pieces of logic that only happen to agree for the supported shapes.

The presenter clears `list1` and adds the module beans into it. So the splitting into pages is left to the caller, and the adapter just trusts that the three lists are sized right. It makes more sense for the adapter to own the splitting, since it already knows a page is a four-column grid of two rows.

I want one source of truth for the pages and to derive everything else from it. A private `getPages` builds the ordered list of page lists. `list1` always comes first, even when empty, so an empty adapter still shows one page as before. After it come `list2`, `list3` and any further pages, each only when it holds entries. `getCount` becomes the size of that list, and the `pageCount` field goes away because nothing needs to remember an old value. `instantiateItem` takes `getPages().get(position)` as the page's list. The click listener uses that same list object through `getIntentType`, so a tap always indexes the list the grid was drawn from.

For more than three pages I keep a private list of extra pages. The public `list1` to `list3` fields stay, because the presenter writes to `list1` directly and other code may touch the others. A new public `setModules` clears all of them, walks the given list in steps of `PAGE_SIZE`, and copies each slice into a fresh list. The first three slices go into `list1` to `list3` and the rest into the extra pages. Then it calls `notifyDataSetChanged`. Copying with `new ArrayList<>(subList(...))` matters. A bare `subList` view would break as soon as the caller changes its own list, and here it would also alias the source list that `setModules` is reading.

I considered making `list1` to `list3` merely views over one backing list, or dropping them for a single list. Either would break the presenter, which calls `list1.clear()` and `list1.addAll(0, listBeans)` and expects those beans on the first page. Keeping the three fields as real page lists, with extra pages only behind them, means the presenter's code keeps compiling and keeps putting its beans on page one.

A `ViewPager` keeps existing pages after `notifyDataSetChanged` unless `getItemPosition` says otherwise. The default is `POSITION_UNCHANGED`, so a page built from an old list would stay on screen after `setModules` refills things. I override `getItemPosition` to return `POSITION_NONE`, so every page is rebuilt from the current lists on refresh. These grids are small, eight cells at most when fed through `setModules`, so rebuilding them costs little.

Now some examples under the new rules. With `list2` empty and `list3` empty, `getPages` holds just `list1` and the count is 1, the same as before. With `list2` at 8 and `list3` empty the count is 2, and with `list2` at 8 and `list3` at 3 it is 3. Both match the old branches. With `list2` at 5 and `list3` at 2 the count is now 3, where before it was 0 on a fresh adapter. Feeding 27 modules to `setModules` gives pages of 8, 8, 8 and 3. That is four pages, with the last one held in the extra pages, which the old adapter could not show at all.

One behaviour changes on purpose. If `list2` is empty but `list3` has entries, the old code returned 1 and hid `list3` entirely. Now `list3` shows as the second page. That is what the task asks for: every page with entries appears, and no empty page sits in the middle. `setModules` never produces that shape, because it fills pages in order. Only hand-filled lists can reach it.

A page list with more than 8 entries, for example a hand-filled `list2` of 12, is still shown as one page. It becomes a grid with a third row, as the `RecyclerView` would lay it out before. I don't re-split lists the caller fills by hand. Splitting belongs to `setModules`, and re-splitting behind the caller's back would move entries between the public fields unexpectedly.

The public `list` field is still assigned in `instantiateItem`, now to the page's list from `getPages`, since other code may read it. Its comment needs updating. It says the tap handler reads `list1` to `list3` directly, but the handler now uses the list captured for the page. The class header and the javadoc on `list1` to `list3` describe `getCount` comparing against 8 per page and deriving the count from sizes. Both need rewording to describe the new page rule and `setModules`. The comment on `pageCount` disappears along with the field.

Inside the anonymous listener, `position` is no longer needed. The captured `pageList` is a local that is never reassigned, so it is effectively final and can be used there. The `BaseQuickAdapter` for the grid also gets `pageList`, so the displayed items, the tapped list and the public `list` are all the same object.

A test should pin down the counts above: 1 for an empty adapter, 3 for sizes 8, 5, 2, and 2 for `list2` empty with `list3` non-empty. It should check that 27 modules through `setModules` give a count of 4, with 8 entries in `list1` and 3 on the last page. It should check that calling `setModules` again with 5 modules empties `list2`, `list3` and the extra pages, so the count drops to 1. It should also check that changing the caller's list after `setModules` leaves the pages unchanged, which shows the slices are copies. Finally, `getItemPosition` should return `POSITION_NONE` for any page object.

@@ -1,7 +1,8 @@
 /*
- * Pages a home-screen grid of module shortcuts inside a ViewPager. Callers fill list1 to list3
- * directly, and getCount derives the page count from their sizes. instantiateItem builds a
- * four-column RecyclerView for each page from the matching list. A tap goes through getIntentType:
+ * Pages a home-screen grid of module shortcuts inside a ViewPager. Callers either fill list1 to
+ * list3 directly or hand the whole module list to setModules, which splits it into pages of eight.
+ * getCount counts list1 plus every later page that holds entries, and instantiateItem builds a
+ * four-column RecyclerView for each of those pages. A tap goes through getIntentType:
  * moduleType "2" opens a web view, and "1" maps the extend key to an activity, an EventBus post, a
  * call dialog or an About-us lookup. The customer-service path fetches a config group, shows a
  * number dialog and asks for CALL_PHONE before dialing.
@@ -61,43 +62,86 @@
 
 public class HomeShopModuleAdapter extends PagerAdapter {
     /**
-     * The three page lists are public and filled by the caller. Page 0 shows list1, page 1 list2
-     * and page 2 list3. getCount compares them against 8 entries per page.
+     * The first three page lists are public and may be filled by the caller or by setModules.
+     * list1 is always the first page; list2 and list3 follow only when they hold entries.
      */
     public List<HomeShopModuleListBeans.ListBean> list1 = new ArrayList<>();
     public List<HomeShopModuleListBeans.ListBean> list2 = new ArrayList<>();
     public List<HomeShopModuleListBeans.ListBean> list3 = new ArrayList<>();
     /**
      * Reassigned in instantiateItem to the list of the page being built. Each grid adapter keeps
-     * the list it was given, and the tap handler reads list1 to list3 directly rather than this
-     * field.
+     * the list it was given, and the tap handler uses that same page list rather than this field.
      */
     public List<HomeShopModuleListBeans.ListBean> list = new ArrayList<>();
 
     private Context mContext;
     /**
-     * Kept between getCount calls. When no branch matches, the earlier value is returned again,
-     * starting from 0.
-     */
-    private int pageCount = 0;
+     * Number of entries setModules puts on one page: four columns by two rows.
+     */
+    public static final int PAGE_SIZE = 8;
+    /**
+     * Pages after list3, filled only by setModules when the modules need more than three pages.
+     */
+    private final List<List<HomeShopModuleListBeans.ListBean>> extraPages = new ArrayList<>();
 
     public HomeShopModuleAdapter(Context context) {
         this.mContext = context;
 
     }
 
+    /**
+     * Replaces every page with the given modules, split in order into pages of PAGE_SIZE entries.
+     * The first three pages land in list1 to list3 and any further pages are kept internally.
+     */
+    public void setModules(List<HomeShopModuleListBeans.ListBean> modules) {
+        list1.clear();
+        list2.clear();
+        list3.clear();
+        extraPages.clear();
+        for (int start = 0; start < modules.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, modules.size());
+            // A copy, so later changes to the caller's list do not reach the pages.
+            List<HomeShopModuleListBeans.ListBean> page = new ArrayList<>(modules.subList(start, end));
+            int index = start / PAGE_SIZE;
+            if (index == 0) {
+                list1.addAll(page);
+            } else if (index == 1) {
+                list2.addAll(page);
+            } else if (index == 2) {
+                list3.addAll(page);
+            } else {
+                extraPages.add(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages in display order. list1 always comes first, even when empty; list2, list3 and the
+     * extra pages follow only when they hold entries, so an empty list never leaves a blank page.
+     */
+    private List<List<HomeShopModuleListBeans.ListBean>> getPages() {
+        List<List<HomeShopModuleListBeans.ListBean>> pages = new ArrayList<>();
+        pages.add(list1);
+        if (!list2.isEmpty()) {
+            pages.add(list2);
+        }
+        if (!list3.isEmpty()) {
+            pages.add(list3);
+        }
+        for (List<HomeShopModuleListBeans.ListBean> page : extraPages) {
+            if (!page.isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public int getCount() {
-        // For example, list2 empty gives 1 page; list2 with 5 entries and list3 empty gives 2;
-        // list2 with 8 and list3 with 3 gives 3.
-        if (list2.isEmpty()) {
-            pageCount = 1;
-        } else if (list2.size() <= 8 && list3.isEmpty()) {
-            pageCount = 2;
-        } else if (list3.size() <= 8 && list2.size() == 8) {
-            pageCount = 3;
-        }
-        return pageCount;
+        // For example, list2 empty gives 1 page; list2 with 5 entries and list3 with 2 gives 3;
+        // 27 modules passed to setModules give 4.
+        return getPages().size();
     }
 
     @Override
@@ -110,6 +154,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page's RecyclerView that instantiateItem added.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt from the current lists on every notifyDataSetChanged, so no page is
+        // kept in place.
+        return POSITION_NONE;
     }
 
     @Override
@@ -118,15 +169,10 @@
         // Four columns, so a page of 8 entries fills two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Positions beyond 2 leave list as it was last set.
-        if (position == 0) {
-            list = list1;
-        } else if (position == 1) {
-            list = list2;
-        } else if (position == 2) {
-            list = list3;
-        }
-        BaseQuickAdapter<HomeShopModuleListBeans.ListBean, BaseViewHolder> gridAdapter = new BaseQuickAdapter<HomeShopModuleListBeans.ListBean, BaseViewHolder>(R.layout.item_home_module_type, list) {
+        // position indexes the pages from getPages, so every position has a matching list.
+        List<HomeShopModuleListBeans.ListBean> pageList = getPages().get(position);
+        list = pageList;
+        BaseQuickAdapter<HomeShopModuleListBeans.ListBean, BaseViewHolder> gridAdapter = new BaseQuickAdapter<HomeShopModuleListBeans.ListBean, BaseViewHolder>(R.layout.item_home_module_type, pageList) {
             @Override
             protected void convert(BaseViewHolder helper, HomeShopModuleListBeans.ListBean item) {
                 RoundedImageView roundedImageView = helper.getView(R.id.riv);
@@ -142,21 +188,12 @@
             }
         };
         recyclerView.setAdapter(gridAdapter);
-        // position is the page index captured from instantiateItem, and position1 is the cell
-        // index within that page's list.
+        // pageList is the list this page's grid shows, and position1 is the cell index within it.
         gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
                 //点击按钮跳转的地址
-                if (position == 0) {
-                    getIntentType(list1, position1);
-                } else if (position == 1) {
-                    getIntentType(list2, position1);
-
-                } else if (position == 2) {
-                    getIntentType(list3, position1);
-
-                }
+                getIntentType(pageList, position1);
             }
         });
 
